The register button in the account registration dialog is enabled as soon as the dialog opens and again after every error, even when the account or password field is empty or holds only spaces. Such a tap still goes to the presenter. While a request is pending, the user can also keep editing both fields and the agreement box. The success path then hands whatever the fields hold at that moment to the screenshot dialog, which may not be what was sent. The button should only be usable when both fields have real text, and the form should stay fixed while a request is pending.

Today the dialog keeps the register button's enabled state by hand in three places. `onClick` disables it just before `presenter.register()`. `onError` and `onRegistered` both call `registerButton.setEnabled(true)` with no conditions. Nothing else touches it. So right after `bindViews` the button is enabled, before `presenter.requestAccount()` has filled anything in. After any error it is enabled again, whatever the inputs contain.

The getters that the presenter reads for the account and password are `getAccount()` and `getPassword()`. Both trim their text, so an account field holding three spaces reads as "". With the present lines, an empty account field plus a tap on register disables the button and calls `presenter.register()`. The presenter then has to turn away an empty account. The most likely outcome is an `onError` that re-enables the button. Every such tap can cost a round trip, or at least a message, for a state the dialog could have known was hopeless.

The second weakness shows in `onRegistered`. It calls `ScreenshotDialog.showScreenshot(getAccount(), getPassword())`, which reads the fields when the success arrives, not when the request was sent. Between `onClick` and `onRegistered` the inputs stay editable, and so does `agreementCheck`. Suppose the user submits "abc" / "123456" and then types another character into the password while the request is in flight. The screenshot dialog shows the new password, not the one the account was registered with. That screenshot is the user's record of the credentials, so a mismatch there is the worst possible place for one.

The state I want follows from one rule. The register button is enabled exactly when no request is pending and both trimmed fields are non-empty. While a request is pending, the account input, password input and agreement box are disabled, so the values the presenter read stay on screen until the result comes back. I put this rule in a single method, `updateFormState`, and let everything that can change its inputs call it. Then no place sets the enabled state on its own.

The inputs to that rule change in two ways: the text changes, or the pending state changes. For text, I attach one `TextWatcher` instance to both `accountInput` and `passwordInput`, and its `afterTextChanged` calls `updateFormState`. That covers typing, the clear icons that `ClearIconWatcher` manages, and the `setText` calls in `updateUserInfo`, because `setText` fires text watchers too. So when the presenter delivers the generated account, the button comes on with no extra call in `updateUserInfo`. For the pending state, I add a `registering` flag and a small `setRegistering(boolean)` that stores it and refreshes the form. `onClick`, `onError` and `onRegistered` then use `setRegistering` instead of calling `setEnabled` directly.

I attach the form watcher after `registerButton` is bound, because `updateFormState` dereferences it. I also call `updateFormState` once before `presenter.requestAccount()`, so the dialog opens with the button disabled rather than enabled. The existing comment before `requestAccount` still holds, since every view is bound before that call.

I also considered validating in `onClick` and showing a hint instead of disabling the button. The presenter already decides what counts as a valid registration, including the agreement state it reads through `isAgreementChecked`. A second set of rules in the dialog would drift from it. Emptiness is the one check the dialog can make without guessing at server rules, because the getters already trim. I leave the agreement box out of the enabled rule on purpose. If the button went dark whenever the box was unticked, the presenter's own feedback for an unticked agreement would never be reached, and `updateUserInfo` unticks the box on every refresh. I lock the agreement box during a request only so it cannot change under a pending registration.

Because the button is disabled while pending, a normal tap cannot reach `onClick` then. A click already queued before the state changed still can, so `onClick` returns early when `registering` is true. This keeps the old promise that repeated taps do not send a second request, and it no longer depends only on the button's enabled state.

In `onError` I call `setRegistering(false)` before `super.onError(msg)`, as the present code re-enables before the base handling. That unlocks the inputs and re-evaluates the button. One difference callers can notice: after an error the button comes back only if both fields hold text. This also covers an error from the account request itself. In that case `registering` is already false and the fields are probably empty, so the button stays off until the user types an account and password. With the old code it came back on and invited a tap that could only fail again.

In `onRegistered`, `setRegistering(false)` runs before `dismiss()` and the screenshot call. The inputs are unlocked at that point, but `getAccount()` and `getPassword()` are read right after `dismiss()` on the same thread, so they return the values that were locked during the request. The screenshot therefore gets the submitted credentials. The call order after the state change stays as it is: dismiss, then show the screenshot.

Here are two concrete cases. First, the dialog has just opened and the account request has not answered: both fields are "". The old lines leave the button enabled, and a tap calls `presenter.register()` with an empty account, password and a null token. The new lines leave it disabled until text arrives. Second, the presenter fills in "user01" and "pw8812". The watcher fires on `setText`, both trimmed values are non-empty and `registering` is false, so the button enables. After a tap, `registering` is true: the button, both inputs and the agreement box are disabled. `onRegistered` then passes "user01" and "pw8812" to the screenshot dialog, because nothing could be edited in between.

The class header comment currently says the button stays disabled while a request is pending and that `onError` or `onRegistered` enables it again. After this change the second half is no longer exactly true, so I rewrite that sentence to state the new rule and the locking. The token comment, the `updateUserInfo` comments and the show-password logic stay accurate, and I leave them alone. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the Android SDK the file already builds against. No public method changes its signature, and `LoginDialog` still constructs and shows the dialog the same way.

A test should pin down several things. The button is disabled right after `bindViews` with empty inputs. It becomes enabled after `updateUserInfo` delivers a non-empty account and password. It stays disabled when either field holds only spaces. A register click disables the button and both inputs, and a second click in that state does not call `register()` again. `onError` re-enables the inputs but leaves the button off if a field is empty. `onRegistered` passes the values present at click time to the screenshot dialog.

@@ -2,8 +2,10 @@
  * Shows an account registration dialog whose inputs the presenter fills in: bindViews wires the
  * fields and clicks, then asks the presenter for an account, which arrives through updateUserInfo
  * together with a token. When register is clicked, the presenter reads the account, password,
- * agreement state and token back through the UserView getters. The register button stays disabled
- * while a request is pending; onError or onRegistered enables it again. On success the dialog
+ * agreement state and token back through the UserView getters. The register button is enabled only
+ * while both the account and the password hold text other than spaces and no request is pending;
+ * during a request the inputs and the agreement box are locked as well, and onError or onRegistered
+ * releases them. On success the dialog
  * closes and passes the typed account and password to the screenshot dialog, while the other links
  * open the agreement page or switch to a login dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +55,16 @@
      * supplies one, and getRegisterToken returns it as it is.
      */
     private String token;
+    /**
+     * True from a register click until onError or onRegistered. While it is set the register
+     * button, the inputs and the agreement box stay disabled, so the values the presenter read are
+     * the ones still shown when the result arrives.
+     */
+    private boolean registering;
+    /**
+     * Shared by the account and password inputs; every text change re-evaluates the form.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
 
     public AccountRegisterDialog(Activity activity) {
         super(activity);
@@ -85,6 +99,9 @@
         //注册
         registerButton = view.findViewById(getId("btn_ylhd_register"));
         registerButton.setOnClickListener(this);
+        // Attached only after the register button is bound, because the watcher updates it.
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
         //隐私
         privacyLink = view.findViewById(getId("ylhd_register_privacy_view"));
         privacyLink.setOnClickListener(this);
@@ -93,6 +110,8 @@
         accountLoginLink.setOnClickListener(this);
         phoneLoginLink = view.findViewById(getId("tv_ylhd_phone_login"));
         phoneLoginLink.setOnClickListener(this);
+        // Starts disabled: the inputs are empty until the presenter answers.
+        updateFormState();
         // Requested only after every view is bound, because the answer comes back through
         // updateUserInfo, which writes into the inputs and check boxes.
         presenter.requestAccount();
@@ -131,9 +150,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == registerButton.getId()) {
-            // Disabled before the call so repeated taps cannot send a second request; onError and
-            // onRegistered are the places that enable it again.
-            registerButton.setEnabled(false);
+            // A tap queued before the button was disabled can still arrive; it must not send a
+            // second request.
+            if (registering) {
+                return;
+            }
+            // Locked before the call so repeated taps cannot send a second request and the inputs
+            // cannot change under it; onError and onRegistered are the places that release it.
+            setRegistering(true);
             presenter.register();
         }
         //查看隐私协议/用户注册协议，打开H5页面查看
@@ -169,8 +193,9 @@
 
     @Override
     public void onError(String msg) {
-        // Enabled again before the base error handling so the user can retry.
-        registerButton.setEnabled(true);
+        // Released before the base error handling so the user can retry; the button only comes
+        // back when both inputs hold text.
+        setRegistering(false);
         super.onError(msg);
     }
 
@@ -182,7 +207,9 @@
 
     @Override
     public void onRegistered() {
-        registerButton.setEnabled(true);
+        // The inputs were locked during the request, so the values read below are the submitted
+        // ones.
+        setRegistering(false);
         dismiss();
         //显示账号截图对话框
         ScreenshotDialog.showScreenshot(getAccount(), getPassword());
@@ -204,4 +231,43 @@
         onCheckedChanged(showPwdCheck, false);
     }
 
+    /**
+     * 记录注册请求状态并刷新表单
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateFormState();
+    }
+
+    /**
+     * 根据输入和请求状态刷新注册按钮与输入框
+     */
+    private void updateFormState() {
+        // The getters trim, so input made only of spaces counts as empty.
+        boolean hasInput = !getAccount().isEmpty() && !getPassword().isEmpty();
+        registerButton.setEnabled(!registering && hasInput);
+        accountInput.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
+        agreementCheck.setEnabled(!registering);
+    }
+
+    /**
+     * 账号或密码变化时刷新表单状态
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
 }
